A quick double tap on "forward" makes the composer raise two ForwardMessageEvents for the same message, and each one starts its own forwarding run, so the user can get duplicate forward dialogs. Repeat events for the same message that arrive within a short window should be ignored.

Right now handleEvent does the same thing for every ForwardMessageEvent. It sets the started flag, checks the event for null, and then sends a new ForwardMessageRunnable to the executor from ProviderFactory.getExecutor(50122). Nothing records what was forwarded last. If the composer sends the event twice, as it probably does when the user taps twice, the runnable for the same message is queued twice. The started flag cannot stop this, because it only turns true and never blocks any later work.

I want a small debounce inside the plugin. Two fields will remember the last forwarded message and the time it was forwarded. When a new event carries the identical message object and arrives less than a fixed window after that time, the plugin drops it before building the runnable. I compare messages by reference and not with equals, because a double tap hands over the same message instance, and a reference check makes no assumptions about the message type. I keep the check in the plugin and not in the runnable or the dialog helper. The plugin is the one place that sees every event, and stopping early means no executor work is queued at all. The plugin already keeps per-instance state (started, eventTypes), so two more fields fit its style.

For edge cases: at the start lastForwardedAtMs is 0, so the first event always passes, even if its message is null. A different message is never suppressed, however soon it follows. The started flag is still set before the new check, so onSessionChanged behaves as it does today. The window is one second. A test should fire the same event twice and expect one execution, and fire two different messages back to back and expect two.

Example: the same message arrives twice, 300 ms apart. Today this queues two runnables. With the change it queues one. If the same message arrives again 1500 ms later, 1500 is not below 1000, so it is forwarded again. Two different messages 100 ms apart are both forwarded, as they are now.

@@ -21,6 +21,11 @@
     public boolean started;
     public final ThreadKey threadKey;
     public final ThreadSessionKey viewerSource;
+
+    // Repeated events for the same message inside this window (e.g. a double tap) are dropped.
+    private static final long DUPLICATE_FORWARD_WINDOW_MS = 1000;
+    private Object lastForwardedMessage;
+    private long lastForwardedAtMs;
 
     @Override
     public List getEventTypes() {
@@ -58,6 +63,15 @@
             }
             ForwardMessageEvent forwardEvent = (ForwardMessageEvent) event;
             Preconditions2.checkNotNull(forwardEvent, 0);
+            // Ignore a second event carrying the very same message instance if it arrives within
+            // the duplicate window; a different message is always forwarded.
+            long now = System.currentTimeMillis();
+            if (forwardEvent.message == this.lastForwardedMessage
+                    && now - this.lastForwardedAtMs < DUPLICATE_FORWARD_WINDOW_MS) {
+                return;
+            }
+            this.lastForwardedMessage = forwardEvent.message;
+            this.lastForwardedAtMs = now;
             // The viewer id is read when the event is handled and passed to the runnable as a
             // value.
             ProviderFactory.getExecutor(50122).execute(new ForwardMessageRunnable(context, (ForwardDialogHelper) ServiceLocator3.get(context, 42248), threadKey, forwarder, forwardEvent, forwardEvent.message, viewerSource.getViewerId()));
